The AMQP integration test only shows that matching messages arrive. Nothing shows that the direct and topic bindings turn away keys they should not accept. Nothing shows that a queue holds exactly one copy of a message. Nothing shows that a second message on the consumer thread gets its own correlation ids and not the first message's. The static listener state also carries over from one test to the next. Leftover messages from an interrupted run could let a routing check pass falsely. The suite should pin down these cases so that broken bindings or leaking correlation fail it.

The test starts a Spring Boot application against a live broker. It declares four exchange and queue pairs through `rabbitmq.binding.*` properties and publishes one message to each exchange. It then expects `receiveAndConvert` with a 5000 ms timeout to return that message from the matching queue. This is only a positive check. A direct binding that accepted every key would pass it. So would a topic binding declared with `#` instead of `orders.#`, or a binding set up as fanout. The test never publishes a key the binding should reject, so the routing-key part of the configuration is barely exercised.

There is a second, quieter gap. The loop takes one message from each queue and stops. If a queue got the message twice, the test would not notice. Stale data from an earlier run can also fake a pass. `cleanUp` runs as `@AfterAll`, and its own comment says closing a context leaves the declarations on the broker. If a run is killed before `cleanUp` runs, a message such as "to-direct" can stay in the queue. The next run would then receive that old message and pass even if the new publish went nowhere.

The listener state has the same weakness at a smaller scale. The header comment says `seen` and `attempts` are static and never reset. The correlation test polls the first entry of `seen`. If any earlier test left an entry there, the assertion would compare against the wrong message. The retry test waits for `attempts.get() == 3`. That only holds because no other test touches the counter. A repeated run of that method in the same JVM, or a future test that sends a poison message, would leave the count above 3, and the test would fail for reasons unrelated to the retry advice.

The correlation check has one message only. It shows that "cid-amqp" and "user-amqp" reach the consumer thread. It does not show that the consumer replaces its context for each message. If the consumer-side interceptor set the ids only when none were present yet, or failed to clear its thread-local between deliveries, a single message would still pass. The bug would only show when a second message with different ids arrives on the same consumer thread.

I plan to close these gaps in a few places. First, an `@BeforeEach` resets `seen` with `clear()` and `attempts` with `set(0)`. Every test then starts from empty listener state, and the header comment no longer says that neither is reset. I prefer resetting before each test to resetting after. A before-hook also protects against state left by a test that failed halfway. It does not depend on the test order JUnit chooses.

Second, a private helper takes the `AmqpAdmin` and goes through every binding queue. It asserts that `getQueueInfo(PREFIX + kind)` is not null, which shows the queue was declared, and then calls `purgeQueue(PREFIX + kind, false)`. The routing tests call this helper before they publish, so leftovers from an interrupted run are removed. The existence check has to come first, because purging an undeclared queue would fail with a broker error instead of a readable assertion. I considered purging in the `@BeforeEach` instead. That would need a running context, and the context is created inside each test. So the helper is called from the two tests that read the binding queues.

The list of kinds now appears in `cleanUp`, the positive routing test and the helper. I am lifting it into a `KINDS` constant next to `PREFIX`. Then the queues that get purged, checked and deleted cannot drift apart. The `PREFIX` comment that says names are rebuilt the same way stays true.

Third, the positive routing loop gets one more assertion per kind: after the expected message, a plain `receiveAndConvert(PREFIX + kind)` returns null. Without a timeout that call does a single get and returns at once. This pins each queue at exactly one delivery. It matters most for fanout and headers, where a binding mistake would more likely add an extra route than drop one.

Fourth, a new test publishes keys that must not match. Tests like this usually rely on a timeout: wait a second and assert null. That is slow, and it passes whenever the broker is merely slow. Instead, I publish each stray message before a matching marker through the same template. A routed stray would sit in the queue ahead of the marker. So the first receive must give the marker, and the immediate receive after it must give null. The ordering probably holds because the template reuses a cached channel on one connection, and RabbitMQ keeps publish order per channel. Even if the order were not kept, a routed stray would still fail one of the two assertions, as long as it arrived before the second receive.

The concrete keys come straight from the existing configuration. For the direct exchange the binding key is "rk.direct". Today "rk.other" and "rk.direct.extra" are never tried. Under the new test both must be dropped, because direct routing needs an exact match. Then "rk.direct" with "marker-direct" must be the only message in the queue. For the topic exchange the binding is "orders.#". "invoices.created" must be dropped because its first word is not "orders". The marker key "orders" with no further words must still match, because `#` matches zero or more words. The existing test covers only the many-words case "orders.created.eu". Fanout and headers are left out of this test, since they ignore the key by design, as the comment in `start()` says.

Fifth, correlation. The existing test gets one more check: after its expected entry, a short 500 ms poll must return null, so the message was handled once. A new test sets "cid-first"/"user-first" on the publishing thread and sends one message. It then sets "cid-second"/"user-second", sends a second message, and clears the context with `RequestContext.ValueMap.remove()` as the existing test does. It expects "cid-first|user-first|cid-first" and then "cid-second|user-second|cid-second". The `correlatedContainer` sets no concurrency, so it probably runs a single consumer. Both messages are then handled on one thread in publish order, which is exactly where leaked state would show. With a faulty interceptor that keeps the first value, the second entry would read "cid-first|user-second|cid-first" or similar, and the new test would catch it. The existing one-message test would not.

The new correlation test clears the thread context at the start, like the existing one. Otherwise a consumer thread created while the test thread still held ids could inherit them. It also clears the context before it polls, so later tests start clean.

I am leaving the retry test unchanged. With the reset in place, its `attempts.get() == 3` condition now rests on a count that this test alone builds up. Its `during(500 ms)` check and the empty-queue check keep their current meaning. I also leave `cleanUp` as the only place that deletes broker objects. Only its loop changes to use `KINDS`. The queue and exchange names, the properties passed to `Broker.start` and the listener beans stay as they are. So the live broker sees the same declarations as before.

For the new tests to hold, a few things have to be true together. The purge has to happen before the first publish, or a stray from an earlier run could be taken for the marker. The marker keys have to stay valid matches for the configured bindings. The `KINDS` order does not matter for correctness, but it matches the publish order in the positive test, which keeps failures easy to read.

@@ -2,10 +2,12 @@
  * Runs integration tests against a live RabbitMQ. Each test starts an application that imports the
  * library's RabbitMQ config and its property-driven binding config. The tests check that the
  * properties declare a direct, a topic, a fanout and a headers exchange, each bound to its own
- * queue. They check that the correlation and user ids set on the publishing thread reach the
- * consumer's RequestCorrelation and MDC, and that the retry advice calls a failing listener three
- * times and then rejects the message without requeue. The listener lambdas write to the static
- * seen and attempts, which the tests then read; neither is reset between tests.
+ * queue, and that the direct and topic bindings deliver only what their routing keys match. They
+ * check that the correlation and user ids set on the publishing thread reach the consumer's
+ * RequestCorrelation and MDC, also when successive messages carry different ids, and that the
+ * retry advice calls a failing listener three times and then rejects the message without requeue.
+ * The listener lambdas write to the static seen and attempts, which the tests then read; both are
+ * reset before each test.
  */
 package com.bradavio.commonlib.springweb;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.slf4j.MDC;
@@ -54,6 +57,7 @@
      * both cleanUp and the routing test rebuild the names the same way.
      */
     static final String PREFIX = "commonlib.test.binding.";
+    static final String[] KINDS = {"direct", "topic", "fanout", "headers"};
     static final String CORRELATED = "commonlib.test.correlated";
     static final String RETRIED = "commonlib.test.retried";
     /**
@@ -129,17 +133,38 @@
     static void cleanUp() {
         // Runs once after all tests. Closing a context does not remove what it declared on the
         // broker, so every queue and exchange is deleted here by name.
-        for (String kind : new String[] {"direct", "topic", "fanout", "headers"}) {
+        for (String kind : KINDS) {
             Broker.deleteQueues(PREFIX + kind);
             Broker.deleteExchanges(PREFIX + kind + ".x");
         }
         Broker.deleteQueues(CORRELATED, RETRIED);
     }
 
+    @BeforeEach
+    void resetListenerState() {
+        // The contexts are closed after each test, but seen and attempts are static, so an entry or
+        // a count left by an earlier test would otherwise be read by the next one.
+        seen.clear();
+        attempts.set(0);
+    }
+
+    /**
+     * Checks that every configured binding queue was declared and empties it, so that a message
+     * left behind by an interrupted run cannot stand in for one the test publishes.
+     */
+    private static void assertDeclaredAndPurge(AmqpAdmin admin) {
+        for (String kind : KINDS) {
+            // getQueueInfo yields null for a queue the broker does not know.
+            assertThat(admin.getQueueInfo(PREFIX + kind)).isNotNull();
+            admin.purgeQueue(PREFIX + kind, false);
+        }
+    }
+
     @Test
     void configuredBindingsRouteMessagesIntoTheirQueues() {
         try (ConfigurableApplicationContext context = start()) {
             RabbitTemplate rabbitTemplate = context.getBean(RabbitTemplate.class);
+            assertDeclaredAndPurge(context.getBean(AmqpAdmin.class));
             rabbitTemplate.convertAndSend(PREFIX + "direct.x", "rk.direct", "to-direct");
             // "orders.created.eu" matches the binding key "orders.#" because '#' in a topic key
             // matches any number of words.
@@ -148,10 +173,38 @@
             // The test expects this message to arrive although "anything" matches no routing key.
             rabbitTemplate.convertAndSend(PREFIX + "headers.x", "anything", "to-headers");
 
-            for (String kind : new String[] {"direct", "topic", "fanout", "headers"}) {
+            for (String kind : KINDS) {
                 // Each receive waits up to 5000 ms and yields null on timeout, which fails the
                 // equality.
                 assertThat(rabbitTemplate.receiveAndConvert(PREFIX + kind, 5000)).isEqualTo("to-" + kind);
+                // Without a timeout the receive returns at once, so a second copy of the message
+                // would show up here.
+                assertThat(rabbitTemplate.receiveAndConvert(PREFIX + kind)).isNull();
+            }
+        }
+    }
+
+    @Test
+    void bindingsDropMessagesTheirRoutingKeysDoNotMatch() {
+        try (ConfigurableApplicationContext context = start()) {
+            RabbitTemplate rabbitTemplate = context.getBean(RabbitTemplate.class);
+            assertDeclaredAndPurge(context.getBean(AmqpAdmin.class));
+            // Each stray message is published before a matching marker. Had a stray been routed, it
+            // would sit ahead of the marker in the queue, so the first receive must yield the
+            // marker and the queue must then be empty.
+            // A direct binding needs the exact key "rk.direct".
+            rabbitTemplate.convertAndSend(PREFIX + "direct.x", "rk.other", "stray-direct");
+            rabbitTemplate.convertAndSend(PREFIX + "direct.x", "rk.direct.extra", "stray-direct");
+            rabbitTemplate.convertAndSend(PREFIX + "direct.x", "rk.direct", "marker-direct");
+            // "invoices.created" does not start with the word "orders", while "orders" alone
+            // matches "orders.#" because '#' also matches zero words.
+            rabbitTemplate.convertAndSend(PREFIX + "topic.x", "invoices.created", "stray-topic");
+            rabbitTemplate.convertAndSend(PREFIX + "topic.x", "orders", "marker-topic");
+
+            // Fanout and headers ignore the routing key, so only direct and topic are checked.
+            for (String kind : new String[] {"direct", "topic"}) {
+                assertThat(rabbitTemplate.receiveAndConvert(PREFIX + kind, 5000)).isEqualTo("marker-" + kind);
+                assertThat(rabbitTemplate.receiveAndConvert(PREFIX + kind)).isNull();
             }
         }
     }
@@ -174,6 +227,28 @@
             // The third field shows that the consumer also placed the correlation id into its MDC.
             // poll returns null after 10 s.
             assertThat(seen.poll(10, TimeUnit.SECONDS)).isEqualTo("cid-amqp|user-amqp|cid-amqp");
+            // A second entry would mean the message was handled twice.
+            assertThat(seen.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        }
+    }
+
+    @Test
+    void eachMessageCarriesItsOwnCorrelation() throws Exception {
+        RequestContext.ValueMap.remove(); // so that the consumer threads inherit no context of this thread
+        try (ConfigurableApplicationContext context = start()) {
+            RabbitTemplate rabbitTemplate = context.getBean(RabbitTemplate.class);
+            RequestCorrelation.setId("cid-first");
+            RequestCorrelation.setUserId("user-first");
+            rabbitTemplate.convertAndSend(CORRELATED, "first");
+            RequestCorrelation.setId("cid-second");
+            RequestCorrelation.setUserId("user-second");
+            rabbitTemplate.convertAndSend(CORRELATED, "second");
+            RequestContext.ValueMap.remove();
+
+            // The container runs a single consumer, so both messages are handled on the same
+            // thread in publish order. The second entry must keep nothing of the first.
+            assertThat(seen.poll(10, TimeUnit.SECONDS)).isEqualTo("cid-first|user-first|cid-first");
+            assertThat(seen.poll(10, TimeUnit.SECONDS)).isEqualTo("cid-second|user-second|cid-second");
         }
     }
 
